A SourceItem in the mutual-exclusion rules currently only holds parsed attributes. Every caller has to work out for itself whether a request triggers the item, meaning SourceValue is empty or equals the request's value for SourceItemName. Callers also compare the relation against the raw strings "hide" and "noAllow" and unwrap the message level by hand. These rules belong to the SourceItem element, and spreading them across callers invites drift. The item itself should answer these questions:

- does it have member items,
- is a SourceValue set,
- does a given request value or request map trigger it,
- which relation and message level apply.

The XML mapping must stay exactly as it is.

SourceItemType is a JAXB-bound holder for one SourceItem element. With field access, its four attributes and the MemberItem list are bound straight from the fields. The public surface is plain getters and setters plus equals and hashCode over the four attributes. The class knows nothing about what those attributes mean, even though their meaning is fixed by the rule format: an item with no SourceValue applies unconditionally, one with a SourceValue applies only when the request carries exactly that value under SourceItemName, and SourceRelation decides what happens to the members.

That knowledge currently lives in the validator. It checks that the SourceValue is empty through a project string utility, or else calls getSourceValue().equals on the request map's entry for getSourceItemName(). It then compares getSourceRelation().value() against the literals "hide" and "noAllow", and reads getSourceMsgLevel().value() for the message type. Each of those calls dereferences a possibly null attribute. Any second consumer of the rules would have to repeat the same sequence and hope it gets it identical. That is the gap: the element's semantics have no home in the type that models the element.

I want the class to expose a small evaluation API. First, two public string constants for the relation values "hide" and "noAllow", so the literals live in one place next to the field they describe. They are static, and JAXB ignores static fields under XmlAccessType.FIELD, so nothing about marshalling changes. Second, getSourceRelationValue, which returns sourceRelation.value() or null when no relation is set. Third, the predicates isHideRelation and isNoAllowRelation, built by comparing the constant against that value. Doing it as constant.equals(value) keeps them false rather than throwing when the relation is missing.

I compare through value() rather than against enum constants on purpose. I do not rely on the constant names of RelationType. The only thing the program already relies on is that value() yields the schema string, and the validator's "hide".equals comparison shows that. Staying with that keeps the new predicates in exact agreement with the existing checks. If RelationType ever gains or renames constants, only the schema strings matter.

The message level gets the same treatment. getSourceMsgLevelValue returns sourceMsgLevel.value(), or null when the level is absent. The validator assigns that value() result to its message type, so it is probably a String just like the relation's. I type the new method as String on that basis, which still has to be confirmed against MsgLevelType when this compiles.

For the SourceValue I add hasSourceValue, true only when the value is non-null and has at least one character. The validator's emptiness check goes through a project utility I do not want to import into a datatype class. I define "empty" as null or zero length. That is probably what the utility does, but whether it also treats whitespace-only text as empty still has to be checked. If it does, the two would disagree only for rule files with a SourceValue of blanks, which the schema's users are unlikely to write.

The core of the feature is two matching methods. matchesRequestValue takes the single value the request holds for this item. It returns true when no SourceValue is set, and otherwise sourceValue.equals(requestValue). I take the parameter as Object because the validator's map entry is handed straight to String.equals, and Object keeps whatever map value type callers use compatible. matchesRequest takes the whole request map as Map<String, ?>, looks up sourceItemName, and delegates.

The map variant has to handle three edge cases. With no SourceValue it returns true before touching the map, so a null map or a missing entry still triggers an unconditional rule, as the current expression does. With a SourceValue and a null map, nothing can match, so it returns false. With a null sourceItemName, which the schema forbids but unvalidated input could produce, it returns false instead of calling get(null). That call would throw on sorted maps.

For the members I add hasMemberItems, which answers from the field directly. It deliberately avoids going through getMemberItem, because that getter replaces null with a fresh ArrayList as a side effect. A read-only question should not materialise the live list. I do not add lookups into the member list itself, because that would mean calling into MemberItemType, and I want this change to rest only on what this class already uses.

An example with the map variant: an item with SourceItemName "region" and SourceValue "EU". Against a request map {region=EU}, matchesRequest returns true. Against {region=US} it returns false, and against an empty map it returns false because get yields null and "EU".equals(null) is false. The same item with SourceValue "" returns true for all three maps, and also for a null map. Today none of these methods exist, so the only way to get these answers is the inline expression in the validator. For the cases listed it gives the same results, even for the null map, which it never reaches.

An example with the relation: with sourceRelation holding the constant whose value() is "noAllow", isNoAllowRelation is true, isHideRelation is false, and getSourceRelationValue is "noAllow". With sourceRelation null, both predicates are false and the value getter is null. The validator's getSourceRelation().value() would throw in that case.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched. The new methods are not XML-annotated, and under field access JAXB does not bind unannotated getters. The class-level comment gets one sentence saying the item can now evaluate itself against a request, so it no longer describes a pure mapping. I leave the validator alone. Moving it onto the new methods is a separate step, and it should wait until the whitespace question above is settled.

Tests should cover these cases:
- matchesRequestValue with null, empty and non-empty SourceValue, against equal, different and null request values.
- matchesRequest with a null map, a map missing the key, a map holding a non-String value, and a null sourceItemName.
- isHideRelation and isNoAllowRelation for each relation and for null.
- getSourceMsgLevelValue with and without a level.
- hasMemberItems staying false without initialising the list, so that a following getMemberItem still returns a new empty list.
- A marshal round trip, to show the XML output is identical before and after.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +12,29 @@
 
 /**
  * Maps one SourceItem element with optional nested MemberItem children.
+ * 
+ * <p>
+ * Besides the mapped attributes, the item can tell whether a request
+ * triggers it and which relation and message level it carries, so that
+ * callers do not have to repeat those rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SourceItemType", propOrder = {
     "memberItem"
 })
 public class SourceItemType {
+
+    /**
+     * SourceRelation value "hide".
+     * Static, so it is not part of the XML mapping.
+     */
+    public static final String RELATION_HIDE = "hide";
+
+    /**
+     * SourceRelation value "noAllow".
+     * Static, so it is not part of the XML mapping.
+     */
+    public static final String RELATION_NO_ALLOW = "noAllow";
 
     // Not required, so a SourceItem may have no MemberItem children.
     @XmlElement(name = "MemberItem")
@@ -63,6 +81,21 @@
     }
 
     /**
+     * Tells whether this source item has any MemberItem children.
+     * 
+     * <p>
+     * Unlike {@link #getMemberItem()}, this does not create the live list
+     * when no children were mapped.
+     * 
+     * @return
+     *     true if at least one MemberItem is present
+     *     
+     */
+    public boolean hasMemberItems() {
+        return memberItem != null && !memberItem.isEmpty();
+    }
+
+    /**
      * Gets the value of the sourceItemName property.
      * 
      * @return
@@ -111,6 +144,65 @@
     }
 
     /**
+     * Tells whether a SourceValue is set on this source item.
+     * A null or zero-length value counts as not set.
+     * 
+     * @return
+     *     true if the SourceValue holds at least one character
+     *     
+     */
+    public boolean hasSourceValue() {
+        return sourceValue != null && sourceValue.length() > 0;
+    }
+
+    /**
+     * Tells whether the given request value triggers this source item.
+     * 
+     * <p>
+     * A source item without a SourceValue is triggered by any request
+     * value, including a missing one. Otherwise the request value must
+     * equal the SourceValue exactly.
+     * 
+     * @param requestValue
+     *     the value the request holds for the SourceItemName, may be null
+     * @return
+     *     true if this source item is triggered
+     *     
+     */
+    public boolean matchesRequestValue(Object requestValue) {
+        if (!hasSourceValue()) {
+            return true;
+        }
+        return sourceValue.equals(requestValue);
+    }
+
+    /**
+     * Tells whether the given request values trigger this source item.
+     * 
+     * <p>
+     * The value stored under the SourceItemName is checked with
+     * {@link #matchesRequestValue(Object)}. A source item without a
+     * SourceValue is triggered even when the map is null. With a
+     * SourceValue set, a null map or a missing SourceItemName never
+     * triggers it.
+     * 
+     * @param requestValues
+     *     the request values keyed by item name, may be null
+     * @return
+     *     true if this source item is triggered
+     *     
+     */
+    public boolean matchesRequest(Map<String, ?> requestValues) {
+        if (!hasSourceValue()) {
+            return true;
+        }
+        if (requestValues == null || sourceItemName == null) {
+            return false;
+        }
+        return matchesRequestValue(requestValues.get(sourceItemName));
+    }
+
+    /**
      * Gets the value of the sourceRelation property.
      * 
      * @return
@@ -135,6 +227,39 @@
     }
 
     /**
+     * Gets the schema value of the sourceRelation property.
+     * 
+     * @return
+     *     the relation value, or null when no relation is set
+     *     
+     */
+    public String getSourceRelationValue() {
+        return (sourceRelation == null) ? null : sourceRelation.value();
+    }
+
+    /**
+     * Tells whether the SourceRelation is {@link #RELATION_HIDE}.
+     * 
+     * @return
+     *     true for a "hide" relation, false otherwise or when no relation is set
+     *     
+     */
+    public boolean isHideRelation() {
+        return RELATION_HIDE.equals(getSourceRelationValue());
+    }
+
+    /**
+     * Tells whether the SourceRelation is {@link #RELATION_NO_ALLOW}.
+     * 
+     * @return
+     *     true for a "noAllow" relation, false otherwise or when no relation is set
+     *     
+     */
+    public boolean isNoAllowRelation() {
+        return RELATION_NO_ALLOW.equals(getSourceRelationValue());
+    }
+
+    /**
      * Gets the value of the sourceMsgLevel property.
      * 
      * @return
@@ -156,6 +281,17 @@
      */
     public void setSourceMsgLevel(MsgLevelType value) {
         this.sourceMsgLevel = value;
+    }
+
+    /**
+     * Gets the schema value of the sourceMsgLevel property.
+     * 
+     * @return
+     *     the message level value, or null when no level is set
+     *     
+     */
+    public String getSourceMsgLevelValue() {
+        return (sourceMsgLevel == null) ? null : sourceMsgLevel.value();
     }
 
 	// Uses the same four attribute fields as equals, and leaves memberItem out, so the two stay
